When the system rebuilds the service demand details screen, for example on rotation or after reclaiming memory while another screen is in front, everything the user had there is gone. Title, price, address and description are blank until the server answers again, and stay blank if it doesn't. The edit button passes on nothing in the meantime, and an expanded description folds up again. We want the screen to come back with the details it last showed, still editable and with the description as the user left it, while still fetching fresh data.

The screen holds two pieces of state that matter to the user: the loaded demand, kept in the entity field, and whether the long description is open. Neither survives recreation. The entity field starts as null, and only the success callback of the request assigns it. The open or closed state lives only in the label text of mTvZhankai, next to the icon and the visibility of the two description views. A new activity instance inflates all of that afresh.

The identity of the demand is not at risk. onCreate reads the bean from the launching intent and takes demUUID from it, and Android hands the same intent to the recreated activity. So the screen knows which demand it is about and can ask for it again. What it lacks is everything between that moment and the answer, and if the answer never comes, it lacks it for good.

Take a concrete case. A demand has the description title "搬运", its details are loaded, and the user has tapped the expand row, so the label reads "收起" and mDetailAll is visible. The activity is then destroyed and recreated. Under the present lines entity is null and mTitle has not been set by any code until the callback runs. The label is whatever the layout starts with, which is probably "展开". Under the new lines onCreate puts "搬运" back into mTitle, entity is filled before the request is sent, and the label reads "收起" with the long view showing.

The second case is the same recreation with no network. Today the request fails, the failure toast appears, and the fields stay unfilled. A tap on the edit icon then sends a null extra, as the comment on entity already admits. With the state kept, the failure toast most likely still appears, since the refresh is still attempted, but the details remain readable and the edit screen receives a real entity. This is the case that makes the work worthwhile, because the loss there is not just a flicker.

The natural tool is onSaveInstanceState with a matching restore step in onCreate. A static field or a retained object would cover rotation but not a killed process. The process case is quite realistic here, since the edit screen opens on top of this one. Saved instance state covers both, and it goes away when the user really leaves the screen.

For the entity I choose JSON text over putting the object itself into the Bundle. The entity is produced by a plain new Gson() from the response, so the same plain Gson can write it out and read it back without any new requirement on the bean class. Serialising the object directly would probably work, as it already travels in an intent extra, but that ties the saved state to how the class implements it. The text of one demand is small, so the Bundle size should be no concern.

Filling the views has to be available to both the callback and the restore step, so it moves into one method, showDetail, which assigns entity and sets the texts in the same order as the callback does now. The price rule moves with it unchanged: if the formatted price contains "k", as in "5k", the unit is "/单", and for a text such as "800" it is "元/单". Having one path means that a restored screen cannot format a price or address differently from a freshly loaded one.

I considered saving the text of each view instead, which would avoid going through Gson. That would bring back the look of the screen but leave entity null, so the edit button would still hand over nothing. Saving the entity and deriving the texts from it fixes both with a single value.

For the description, the existing rule is that the label decides: "展开" means the short view is showing, and anything else counts as open. I keep that rule rather than introduce a boolean field, because a field would be a second record of the same fact and would have to agree with the label the layout starts with. The rule goes into isExpanded, and the switch itself into setExpanded, so that onClick becomes a flip and the restore step can ask for a definite state. A tap on "展开" still gives "收起", and a tap on "收起" still gives "展开".

The request is still sent after a restore. Skipping it would save a call, but the demand may have changed while this instance did not exist. In particular, if the activity is destroyed while the edit screen is open, the old instance is gone when the save event goes out, and it probably cannot react to it. Restoring first and refreshing straight after covers that, since the response passes through showDetail as well and replaces the saved values.

That leaves a short window in which the restored details can be older than the server's, and if the refresh fails they stay that way under the failure toast. I accept this. The alternative is the blank screen of today, and the values shown are ones the user has already seen. Tapping edit inside that window passes on the older entity instead of null, which is the better of the two, though it is worth knowing.

There is also the case where recreation happens before the first response. Then entity is null when the state is saved, so no JSON is stored, and the restore step leaves the detail fields alone. The description state is stored regardless, because the user can tap the row before anything has loaded. A fresh launch has a null Bundle, so restoreState returns at once and the first request runs as it does today. A later response does not touch the expand state, so a refresh does not fold the description up under the reader.

Nothing changes for the rest of the program. The view binding calls onClick without arguments, and that method keeps its name, signature and effect. The screen is also started directly with a bean extra, which carries no saved state and so takes the fresh path. Two comments need to follow the behaviour: the one on entity, which says it stays null until a request succeeds, and the one on the request callbacks, which should say that a refresh may run over restored content.

A test should load a demand through a stubbed response, expand the description, save the instance state and build a second activity from it with the request failing. It should then check the title, the unit, the label "收起", the visibility of both description views and that the edit intent carries a non-null bean. A companion test should recreate before any response and check that nothing throws and the label is kept. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens either way.

@@ -3,7 +3,8 @@
  * the full details by its uuid, and fills in title, price with unit, validity date, address and
  * description. The loaded entity is kept so the edit button in the title bar can pass it on. A
  * SAVE_JIUYE_SUCCESS event repeats the request. The expand row switches between two views that
- * hold the same description.
+ * hold the same description. The loaded entity and the expand state are saved with the instance
+ * state, so a recreated screen shows them at once while the request runs again.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -32,6 +33,13 @@
  * 发布-服务-详情页
  */
 public class PublishServiceDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the loaded entity as JSON, and whether the full
+     * description is showing.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_EXPANDED = "state_expanded";
 
 
     @Override
@@ -78,14 +86,19 @@
 
         initView();
 
+        // Shows what a previous instance had loaded. The request below still runs, because the
+        // demand may have been changed while this screen did not exist.
+        restoreState(savedInstanceState);
+
         initData();
 
 
     }
 
     /**
-     * Stays null until a request succeeds, so an edit screen opened before that receives a null
-     * extra.
+     * The demand on display, set by showDetail from a response or from the saved instance state.
+     * Stays null until one of them delivers it, so an edit screen opened before that receives a
+     * null extra.
      */
     private PartnerInfoBean.DemandInfoBean entity = null;
 
@@ -93,7 +106,8 @@
 
 
         // The returned subscription is passed to addDisposable. The success and error callbacks
-        // below fill the views or show a toast.
+        // below fill the views or show a toast. After a recreation the views may already hold
+        // restored details; a response replaces them, a failure leaves them in place.
         addDisposable(HttpInterface.getInstance().getPartnerDemandInfo(demUUID, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
@@ -101,25 +115,7 @@
                 // A missing body or missing demand info gets the same toast as a network error,
                 // and the views keep what they showed before.
                 if (bean != null && bean.getDemandInfo() != null) {
-                    entity = bean.getDemandInfo();
-
-                    mTitle.setText(entity.getDemandDesc());
-                    String price = Util.getSimpleXinzi("" + entity.getServiceCost());
-                    mPrice.setText(price);
-                    // The unit follows the formatted price text: when it contains "k", only "/单"
-                    // is shown; otherwise it is "元/单".
-                    if (price.contains("k")) {
-                        mUnit.setText("/单");
-                    } else {
-                        mUnit.setText("元/单");
-                    }
-
-                    mValidDate.setText(entity.getEffectiveDate());
-                    mTvAddress.setText(Util.getAddr(mContext, entity.getServiceAddr()));
-
-                    // Both views hold the same text; onClick decides which of them is visible.
-                    mDetail.setText(entity.getServiceExplain());
-                    mDetailAll.setText(entity.getServiceExplain());
+                    showDetail(bean.getDemandInfo());
 
                 } else {
                     Toast.makeText(mActivity, "获取详情失败", Toast.LENGTH_SHORT).show();
@@ -145,6 +141,32 @@
         }
     }
 
+
+    /**
+     * Makes the given demand the current entity and fills the views from it. Used for a fresh
+     * response and for restored details alike; the expand state is left as it is.
+     */
+    private void showDetail(PartnerInfoBean.DemandInfoBean info) {
+        entity = info;
+
+        mTitle.setText(entity.getDemandDesc());
+        String price = Util.getSimpleXinzi("" + entity.getServiceCost());
+        mPrice.setText(price);
+        // The unit follows the formatted price text: when it contains "k", only "/单"
+        // is shown; otherwise it is "元/单".
+        if (price.contains("k")) {
+            mUnit.setText("/单");
+        } else {
+            mUnit.setText("元/单");
+        }
+
+        mValidDate.setText(entity.getEffectiveDate());
+        mTvAddress.setText(Util.getAddr(mContext, entity.getServiceAddr()));
+
+        // Both views hold the same text; setExpanded decides which of them is visible.
+        mDetail.setText(entity.getServiceExplain());
+        mDetailAll.setText(entity.getServiceExplain());
+    }
 
     private void initView() {
 
@@ -164,9 +186,22 @@
 
     // Toggles between the collapsed and the full service description
     public void onClick() {
-        // The state is read from the label. "展开" means the short view is showing, so the click
-        // reveals mDetailAll and relabels to "收起"; any other label switches back.
-        if ("展开".equals(mTvZhankai.getText())) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The state is read from the label. "展开" means the short view is showing; any other label
+     * counts as expanded.
+     */
+    private boolean isExpanded() {
+        return !"展开".equals(mTvZhankai.getText());
+    }
+
+    /**
+     * Shows the full description with the label "收起", or the short one with the label "展开".
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
             mTvZhankai.setText("收起");
             mImZhankai.setImageResource(R.drawable.img_shouqi);
             mDetailAll.setVisibility(View.VISIBLE);
@@ -180,6 +215,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the entity before the first response; the expand row can be
+        // tapped before that, so its state is always stored.
+        if (entity != null) {
+            outState.putString(STATE_ENTITY, new Gson().toJson(entity));
+        }
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+     * views stay as the layout defines them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEntity = savedInstanceState.getString(STATE_ENTITY);
+        if (savedEntity != null) {
+            showDetail(new Gson().fromJson(savedEntity, PartnerInfoBean.DemandInfoBean.class));
+        }
+        setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+    }
+
+    @Override
     protected CharSequence getTopTitle() {
         return "详情";
     }
